The rejection test only checks lower-case statements and never tries an update directly against RPTSQL.parse. An update is refused only through the interactive program. The test should also cover an update and upper-case keyword forms, and set each statement up the same way as successful parses.

statementsTheParserRejects builds an RPTSQL by hand for each bad statement. It calls init without checking the result, skips reset, sets sql, and compares parse's code with a parallel array: 101 for "delete from emp", 102 for "select a", 103 for the open parenthesis, and 104 for "select from t". The successful cases go through parsed, which asserts that init returns 1 and calls reset before setting sql. So the two kinds of case are prepared differently, and a rejection could pass or fail for a reason the happy path never meets.

The coverage is also narrow. An update is known to be refused with 101, but only through parseSQL's interactive qry command, never through RPTSQL.parse itself. Every rejected statement is lower case, while the other tests show that keywords are matched in either case, since "SELECT DISTINCT ... FROM" parses. A check that compared the leading word case-sensitively would refuse "DELETE FROM EMP" for the wrong reason, or let it through, and nothing here would notice.

I want a small helper next to parsed that prepares the statement the same way: it checks init returns 1, calls reset, sets sql, asserts that parse does not return 0, and returns the code. The loop keeps its shape of statements and codes paired by index and calls the helper. I prefer this to copying init and reset into the loop, because the two helpers then read side by side and state the contract from parsed's comment, 0 on success and nonzero when rejected. The new cases are "update emp set sal = 1", which should give 101 as in interactive mode, "DELETE FROM EMP", which should give 101, and "SELECT A", which should give 102 because FROM is missing. Each assertion message is still the statement, so a failure names the input. The Report.parse check on the unclosed quote stays as it is.

Today "update emp set sal = 1" is tested only as the interactive line "Error: parse failed, rc=101". With the helper it must return 101 straight from parse. "SELECT A" is not tested at all now. After the change it must return 102, the same code as "select a", which shows that the missing-FROM check does not depend on letter case.

@@ -37,6 +37,20 @@
 		q.sql = sql;
 		assertEquals(0, q.parse());
 		return q;
+	}
+
+	/**
+	 * Prepares a statement the same way as parsed, but expects parse to refuse it, and returns the
+	 * nonzero code.
+	 */
+	static int rejected(String sql) {
+		RPTSQL q = new RPTSQL();
+		assertEquals(1, q.init());
+		q.reset();
+		q.sql = sql;
+		int rc = q.parse();
+		assertTrue(sql, rc != 0);
+		return rc;
 	}
 
 	@Test
@@ -148,15 +162,14 @@
 
 	@Test
 	public void statementsTheParserRejects() {
-		// Codes paired by index: 101 for a statement that is not a select, 102 for a missing FROM,
-		// 103 for an unclosed parenthesis and 104 for an empty select list.
-		String[] bad = { "delete from emp", "select a", "select a from t where (b = 1", "select from t" };
-		int[] rc = { 101, 102, 103, 104 };
+		// Codes paired by index: 101 for a statement that is not a select (delete or update), 102
+		// for a missing FROM, 103 for an unclosed parenthesis and 104 for an empty select list.
+		// Upper-case keywords are refused with the same codes as lower-case ones.
+		String[] bad = { "delete from emp", "select a", "select a from t where (b = 1", "select from t",
+			"update emp set sal = 1", "DELETE FROM EMP", "SELECT A" };
+		int[] rc = { 101, 102, 103, 104, 101, 101, 102 };
 		for (int i = 0; i < bad.length; i++) {
-			RPTSQL q = new RPTSQL();
-			q.init();
-			q.sql = bad[i];
-			assertEquals(bad[i], rc[i], q.parse());
+			assertEquals(bad[i], rc[i], rejected(bad[i]));
 		}
 		Report r = new Report();
 		r.addSQL("select a from t where b = 'open");
